Reloading the car list on the photo-upload screen always drops the chosen car. Reloading the clean-site list leaves the chosen site as it was, even if the new list no longer has it. A driver whose screen reloads has to pick the car again.

On request, a reload should carry the current choice over to the fresh list by id. The choice should end up empty if that car or site is gone, or if no list comes back. The screen also needs the position of the current choice, to show it selected. Reloads that don't ask for this must behave as today.

The two load functions treat an existing choice in opposite ways. loadAllCars stores the new rows in allCars and then sets selectedCar to null every time, with a comment saying that an index into the previous list no longer points at the same car. loadAllCleanSite stores rsp.data in allSite and doesn't touch selectedSite at all. So after a reload the car is always lost, and the site is an object from the earlier answer, whether or not the new answer still contains it.

The comment in loadAllCars is right about indexes, but an index isn't the only way to recognise a car. selectedCar holds the whole entry, including its id, and the id still means something when the order or length of the list changes. The same goes for a site: the dialog submits vm.selectedSite!!.id, so the id is what identifies it to the server. The loss comes from giving up on the choice where a lookup by id would settle it.

This matters because the dialog gets this object through viewModels(), so it probably outlives a recreation of the dialog, and the two load calls then probably run again. The state needed to restore the choice is still there at that moment, and loadAllCars throws it away.

I make the lookup a parameter on each load function, rematchSelection, defaulting to false. Doing it unconditionally would be simpler, but it would change what present callers get: a car that used to be empty after a reload would suddenly be set, perhaps while the selector on screen shows something else. With the default, vm.loadAllCars(carTypeIdArg) and vm.loadAllCleanSite() still compile and behave as they do now, including the site staying untouched. I could also leave it to the screen to remember an id and search the list itself, but the list, the choice and the moment of replacement all live here.

Take cars with ids 11, 12 and 13, where the driver picks index 1, so id 12. A reload returns 13 and 12. Today selectedCar is null afterwards. With rematchSelection set, the lookup finds id 12 in the new rows, selectedCar becomes that fresh entry, and its position is 1. If the reload returns only 11 and 13, nothing matches and selectedCar is null. For sites, say id 5 is chosen and the new list holds only 6 and 7. Today selectedSite still holds site 5, and a rematching reload clears it.

Restoring the object alone isn't enough, because the screen selects by position and needs one back. I add selectedCarIndex and selectedSiteIndex, computed from the current list and choice instead of stored, so they can't drift when a list is replaced. They compare by identity: both selectCarIndex and the lookup hand out entries of the list itself, so identity gives the exact row even if two rows look equal. They give -1 when nothing is chosen, when there is no list, or when the choice comes from an older list. That last case is what a plain site reload produces, and -1 is the honest answer there.

A reload that brings no list needs a decision. allCars or allSite is then null, and I let the rematch clear the choice. Keeping it would allow a later retry to match again, but meanwhile a car or site that the screen can't display would still count as chosen. The rule I want is that after a rematching reload the choice is either an entry of the list just loaded or empty. The price is that a driver has to pick again after such a reload.

For cars I treat an id of 0 or below as no choice, since such an id isn't usable for submission anyway, and matching on it could pick an arbitrary row. I don't impose that on sites, because nothing in the site selection sets such a limit. The choice is read after the response arrives, so a pick made while the request is running is the one that gets matched. The assignment comes before tryEmit in both functions, so a collector of allCarsResult or cleanSiteListResult already reads the new position.

A screen that opts in has two things to mind. It dereferences selectedSite with !! when submitting, and a rematching reload can now empty a site that used to linger, so it has to handle that. It also still has to be checked whether filling the selector fires a selection of its own, which would call selectCarIndex and overwrite the restored car.

Tests should pin down the default calls first: the car is cleared and the site is the same object as before. Then, with the option on, they should cover a reordered list, a list without the chosen id, a missing list and no prior choice, checking both the selected entry and its index. One case should read the index from inside a collector, to hold the order of assignment and emission.

@@ -4,7 +4,9 @@
  * order's pictures to the API. Each network step runs on the IO dispatcher in viewModelScope and
  * reports its outcome by emitting on its own shared flow, which the UI collects. Cars and sites
  * are chosen by list index, so loadAllCars or loadAllCleanSite must finish before selectCarIndex
- * or selectSiteIndex can pick anything. uploadToServer needs a selected car first.
+ * or selectSiteIndex can pick anything. uploadToServer needs a selected car first. A reload can
+ * carry the current choice over to the fresh list by id, and selectedCarIndex and
+ * selectedSiteIndex then give its new position.
  */
 package com.caltano.constructionwaste.driver.ui.order.vm
 
@@ -50,6 +52,26 @@
     var selectedSite: CleanSiteAddress? = null
     var picIndex = 0
 
+    /**
+     * Position of selectedCar in allCars, or -1 when no car is chosen or the chosen one is not an
+     * entry of the current list.
+     */
+    val selectedCarIndex: Int
+        get() {
+            val car = selectedCar ?: return -1
+            return allCars?.indexOfFirst { it === car } ?: -1
+        }
+
+    /**
+     * Position of selectedSite in allSite, or -1 when no site is chosen or the chosen one is not
+     * an entry of the current list.
+     */
+    val selectedSiteIndex: Int
+        get() {
+            val site = selectedSite ?: return -1
+            return allSite?.indexOfFirst { it === site } ?: -1
+        }
+
     fun pickImage(index: Int) {
 
     }
@@ -118,13 +140,17 @@
         }
     }
 
-    fun loadAllCars(carTypeId: Int) {
+    /**
+     * With rematchSelection the chosen car is looked up by id in the fresh list, and the choice is
+     * cleared when it is not there. Without it the choice is always cleared.
+     */
+    fun loadAllCars(carTypeId: Int, rematchSelection: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val rsp = APIInstance.instance.getCarList(carTypeId)
             allCars = rsp.data?.rows
-            // Clears the old choice, because an index into the previous car list no longer points
-            // at the same car.
-            selectedCar = null
+            // An index into the previous car list no longer points at the same car, so the old
+            // choice is either found again by id or cleared.
+            selectedCar = if (rematchSelection) findCarAgain(selectedCar) else null
             allCarsResult.tryEmit(rsp)
         }
     }
@@ -139,10 +165,26 @@
         selectedCar = allCars?.getOrNull(index)
     }
 
-    fun loadAllCleanSite() {
+    private fun findCarAgain(previous: CarListRsp?): CarListRsp? {
+        // An id of 0 or below is no usable car, which is the same rule uploadToServer applies.
+        val carId = previous?.id ?: 0
+        if (carId <= 0) {
+            return null
+        }
+        return allCars?.firstOrNull { it.id == carId }
+    }
+
+    /**
+     * With rematchSelection the chosen site is looked up by id in the fresh list, and the choice
+     * is cleared when it is not there. Without it the choice is left as it was.
+     */
+    fun loadAllCleanSite(rematchSelection: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val rsp = APIInstance.instance.loadCleanSiteAddress()
             allSite = rsp.data
+            if (rematchSelection) {
+                selectedSite = findSiteAgain(selectedSite)
+            }
             cleanSiteListResult.tryEmit(rsp)
         }
     }
@@ -155,4 +197,9 @@
         // Stays null until loadAllCleanSite has filled allSite.
         selectedSite = allSite?.getOrNull(index)
     }
+
+    private fun findSiteAgain(previous: CleanSiteAddress?): CleanSiteAddress? {
+        val siteId = previous?.id ?: return null
+        return allSite?.firstOrNull { it.id == siteId }
+    }
 }
